The AMap location provider can only deliver one fix per request. After every result, successful or not, it tears down the location manager, so a screen that wants to follow the user has to call requestLocation again and again, and re-register its callbacks after each success. Callers should be able to ask for repeated fixes at a chosen interval, keep receiving them until they call stop, and keep their callbacks registered meanwhile. The default must stay a single fix, and a missing location permission must still end the updates, because retrying cannot succeed.

Today requestLocation checks the network, creates the LocationManagerProxy if there is none, and calls requestLocationData("lbs", -1L, 15.0F, this). The -1L asks the SDK for a single fix. At the end of onLocationChanged(AMapLocation) the provider calls stop() unconditionally, whether the result was a success, a permission error (code 31) or any other error. stop() removes the listener, destroys the proxy and sets locationManager to null. On success, the loop over a copy of callbacks calls onLocationResult and then removeCallback for every callback. The design is strictly one request, one answer.

That suits callers that need a city name once. It is awkward for anything that follows the user, such as a map view or a distance display. Such a caller has to drive its own repetition and call addCallback again after every success, because its callback has just been removed. Each round also creates and destroys a proxy. The SDK already supports repetition through the second argument of requestLocationData. The provider hard-codes -1L and then defeats repetition anyway by stopping after the first result.

I want an opt-in interval. A public setUpdateInterval(long intervalMillis) stores the value in a new updateInterval field. That field defaults to -1L, so nothing changes for existing callers. isContinuous() reports whether the configured interval is positive. Zero or a negative value means the current single-fix behaviour. Only a positive value asks for repetition. That matches the meaning -1L already has in the existing call, and it avoids asking the SDK for a zero-millisecond interval.

The subtle part is which mode governs an incoming result. If onLocationChanged read updateInterval directly, a caller who switches back to single mode while a repeating request is running would get a mixed state. The SDK keeps sending fixes on the old interval, while the provider starts removing callbacks and stopping. I therefore record the mode of the request that is actually running in a second field, continuousActive. requestLocation sets it from isContinuous() just before calling requestLocationData, and stop() clears it. onLocationChanged decides from continuousActive alone. A change made through setUpdateInterval therefore takes effect at the next requestLocation, and the setter's Javadoc says so.

requestLocation itself changes slightly. When a manager already exists and continuousActive is true, a repeating request is running. Calling requestLocationData again would probably register the same listener a second time, so I call locationManager.removeUpdates(this) first and let the new request replace the old one. The file already calls removeUpdates in exactly this way inside stop(). I only do this when the running request repeats. When a single fix is merely pending, the old code made no such call, and I leave that path exactly as it was. The second argument becomes continuousActive ? updateInterval : -1L, so the default path still passes -1L.

In the success branch, the loop over the copy of callbacks still calls onLocationResult for each one. It calls removeCallback only when continuousActive is false. In repeating mode the callbacks stay registered, which is the point: a caller registers once and receives each fix. The fix is still saved through saveLocation before any callback runs, so callbacks that read storage keep seeing the new value.

Errors need a decision per kind. A generic failure such as a timeout or a weak signal can fix itself on the next attempt, so in repeating mode the provider keeps listening and the callbacks get onLocationError as they do now. A permission error (code 31) will not fix itself by waiting, and leaving the SDK polling without permission is pointless. In that branch I therefore set continuousActive to false before notifying the callbacks. The final line becomes if (!continuousActive) stop();. In single mode continuousActive is already false, so stop() runs on every path exactly as today. In repeating mode it runs only after a permission error. The error callbacks stay registered in every mode, so the existing comment about them receiving the next result remains true.

Ending a repeating session is the caller's job, through the existing public stop(). It already tolerates repeated calls, and now it also clears continuousActive. Its Javadoc says it "only resets the field" once the manager is null, and that becomes "the fields". The field comment on locationManager, "Null until the first requestLocation and again after every stop", stays true. What no longer holds is the class header, which says onLocationChanged "always calls stop". I rewrite it to describe the default single-fix behaviour, the repeating mode and its end on a permission error. The Chinese comment on the success loop, which says callbacks are removed after being called, also needs to mention that they are kept in repeating mode.

Two worked examples with one registered callback A. Under the current code, or with the default interval, requestLocation calls requestLocationData("lbs", -1L, 15.0F, this). A successful fix gives A onLocationResult, removes A and then runs stop(), which leaves locationManager null. After setUpdateInterval(60000L) and requestLocation, the call is requestLocationData("lbs", 60000L, 15.0F, this) and continuousActive is true. A successful fix gives A onLocationResult, A stays in callbacks and stop() is skipped, so the next fix about a minute later reaches A again. If the SDK then reports error code 31, A gets "请允许本应用访问您当前的位置信息...", continuousActive is set to false and stop() tears everything down. A generic error in the same session gives A "获取位置信息失败，请稍候重试..." and the session keeps running.

Some edge cases remain. The no-network early return does not touch the manager. A repeating session that is already running therefore keeps running, and the callbacks just get the network error, which is the same as the present behaviour for that branch. One case is less clean: calling requestLocation in repeating mode while a single fix is still pending. That path does not call removeUpdates first, so the SDK probably replaces or merges the registration for the same listener, but I will check that against the SDK's documentation. Calling setUpdateInterval with a negative value mid-session does not stop anything. The caller still has to call stop(), and the Javadoc says so rather than hiding a teardown inside a setter.

Tests should pin down several things. With the default interval, callbacks are removed after success and stop runs after every result, which keeps the existing restart test valid because the fix is still saved before callbacks run. With a positive interval, a success keeps the callback registered and a second simulated fix reaches it again. A code 31 result in repeating mode ends the session. A generic error in repeating mode does not. After stop(), a new requestLocation with the default interval passes -1L again.

@@ -2,9 +2,12 @@
  * Gets one location fix from the AMap SDK, turns it into a LocationInfo, stores it through
  * LocationStorage and passes it to the registered callbacks. requestLocation first checks
  * connectivity, then creates the LocationManagerProxy on first use and registers this object as
- * the listener. onLocationChanged(AMapLocation) handles the result and then always calls stop,
- * which destroys the proxy, so every new fix needs another requestLocation. Callbacks that receive
- * a successful result are removed, while callbacks that receive an error stay registered.
+ * the listener. By default onLocationChanged(AMapLocation) handles the result and then calls stop,
+ * which destroys the proxy, so every new fix needs another requestLocation, and callbacks that
+ * receive a successful result are removed. After setUpdateInterval with a positive interval the
+ * next requestLocation keeps delivering fixes until stop is called, and callbacks stay registered
+ * after a success too; a permission error still ends the updates. Callbacks that receive an error
+ * stay registered in both modes.
  * restoreCachedLocation lets getLocation return the last stored fix before a new one arrives.
  */
 package com.lorvelia.location;
@@ -36,6 +39,16 @@
      * Null until restoreCachedLocation finds a stored fix or a successful update arrives.
      */
     private LocationInfo currentLocation;
+    /**
+     * Interval in milliseconds for repeated fixes. Zero or negative, the default, means a single
+     * fix per requestLocation.
+     */
+    private long updateInterval = -1L;
+    /**
+     * Whether the request currently held by locationManager repeats. Set by requestLocation and
+     * cleared by stop, so a later setUpdateInterval does not change a running request.
+     */
+    private boolean continuousActive;
 
     public AmapLocationProvider(Context context) {
         super();
@@ -63,13 +76,21 @@
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(context
                     .getApplicationContext());
-        }
-        // The result is delivered to this object's onLocationChanged(AMapLocation).
-        locationManager.requestLocationData("lbs", -1L, 15.0F, this);
-    }
-
-    /**
-     * Can be called any number of times; once the manager is null it only resets the field.
+        } else if (continuousActive) {
+            // A repeating request is still running; drop it so the new request replaces it
+            // instead of registering this listener a second time.
+            locationManager.removeUpdates(this);
+        }
+        continuousActive = isContinuous();
+        // The result is delivered to this object's onLocationChanged(AMapLocation). A positive
+        // interval asks for repeated fixes, -1 for a single one.
+        locationManager.requestLocationData("lbs",
+                continuousActive ? updateInterval : -1L, 15.0F, this);
+    }
+
+    /**
+     * Can be called any number of times; once the manager is null it only resets the fields.
+     * This is also how repeated updates are ended.
      */
     public void stop() {
         if (locationManager != null) {
@@ -77,6 +98,24 @@
             locationManager.destroy(); // 销毁定位
         }
         locationManager = null;
+        continuousActive = false;
+    }
+
+    /**
+     * Sets how often, in milliseconds, fixes are requested. A positive value makes the next
+     * requestLocation keep delivering fixes until stop is called; zero or a negative value
+     * restores the default single fix. A request that is already running keeps its mode until
+     * requestLocation is called again.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = intervalMillis;
+    }
+
+    /**
+     * Whether the configured interval asks for repeated fixes.
+     */
+    public boolean isContinuous() {
+        return updateInterval > 0;
     }
 
     @Override
@@ -177,16 +216,18 @@
             saveLocation(currentLocation);
 
             if (callbacks != null) {
-                // 遍历副本，回调后即移除
+                // 遍历副本；单次定位时回调后即移除，持续定位时保留
                 for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
                     callback.onLocationResult(currentLocation);
-                    removeCallback(callback);
+                    if (!continuousActive) removeCallback(callback);
                 }
             }
 
         } else if (location != null
                 && location.getAMapException().getErrorCode() == 31) {
             // 未获取到权限
+            // Waiting will not grant the permission, so a repeating request ends here as well.
+            continuousActive = false;
             if (callbacks != null) {
                 // On error paths the callbacks stay registered, so they also receive the result of
                 // the next request.
@@ -202,8 +243,8 @@
                 }
             }
         }
-        // 停止定位
-        stop();
+        // 停止定位：单次定位总是停止；持续定位只在缺少权限时停止，其它错误等待下一次结果
+        if (!continuousActive) stop();
     }
 
     /**
